The date picker's Apply button and selection can disagree with what the user has done. When the screen is recreated, for example by a rotation, the range being picked is thrown away, yet Apply keeps its earlier state. Clear also ignores the range the picker was opened with: a second press disables Apply although the opening range has not been cleared yet, and clearing a fresh pick on an empty picker enables it with nothing to apply. Keep the selection when the picker is set up again with the same range, start over for a different one, and enable Apply only when the selection differs from the opening range.

The picker has one rule for its Apply button, and only part of the class follows it. A day tap goes through `updateApplyButtonState`, which compares `selectedRange` with `initialSelectedRange`. `didUserClickOnClearButton` uses another rule: it asks `selectedRange.isValid()` before it clears, and its own comment says that the baseline plays no part. `onCreate` writes a new baseline and new bounds, but does not touch the button state at all.

The recreation problem follows from how the screen uses this class. `DatePickerActivity` obtains the model from a `ViewModelProvider` and calls `viewModel.onCreate(passedRange)`. After a configuration change the provider returns the same model, and the activity probably passes an equal range again from its intent. The present `onCreate` treats that call like a first one and overwrites both bounds.

Take a picker opened with 3–5 where the user taps the 8th. The end moves to 8, the selection is 3–8 and the button becomes active. If the screen is then recreated, the present `onCreate` sets the bounds back to 3–5, while `isApplyButtonActive` still holds true. The user loses the tap and sees a button offering to apply a range that equals the baseline. With the new code the second `onCreate` finds that the range equals `initialSelectedRange` and returns, so the selection stays 3–8 and the active button is correct.

Clear has two wrong cases. With a 3–5 baseline, the first press finds a selection and enables Apply, which is right. A second press finds an empty range and posts false, although the empty selection still differs from 3–5, so the user can no longer confirm the clear. With an empty baseline, tapping the 5th and pressing Clear posts true, although the selection is back where it started. Comparing after the bounds are cleared gives true in the first case, however often Clear is pressed, and false in the second.

I could repair Clear by replacing its `isValid()` check with an `updateApplyButtonState` call below its assignments and leaving everything else alone. That would work, but the tap handler and Clear would still each carry the sequence of setting bounds, updating the button and posting the range. The Clear bug exists because one copy of that sequence went its own way. I prefer a private `changeSelection` that takes both bounds and performs all three steps, so that a user action only decides what the new bounds are.

With that helper, the tap handler becomes a `when` over the start and end read once at the top. The conditions and their order must stay exactly as they are, because the KDoc example depends on them. From 3–3, tapping the 5th reaches the `isAfter` branch and gives 3–5. Tapping the 5th again matches the end and clears only that bound. Tapping the 7th then falls through to the last branch and gives 7–7, and another tap on the 7th clears both bounds. The new branches give the same four results, so that comment stays true.

For `onCreate` I considered a flag recording that seeding has happened. A flag alone would also ignore a different range, and the caller could then no longer start the picker over. Comparing with the baseline separates the two situations without extra state. It is also safe on the very first call: `initialSelectedRange` starts empty, so an equal range is an empty one, and there is nothing to seed. The baseline is a copy, so a caller that later changes its own range object cannot disturb the comparison.

When the range is different, `onCreate` seeds as before and then calls `updateApplyButtonState`. The selection equals the baseline at that point, so this posts false and clears any state left from an earlier selection. I do not route seeding through `changeSelection`, because that would also post to `selectedDateRangeObservable`. `onCreate` does not post there today, and an observer in the screen may treat such a value as a user action.

Some behaviour has to hold for the screen. `selectedRange` is still changed in place and the same instance is still posted, because the activity probably reads it directly while drawing days. The button state is still posted before the range, both for taps and for Clear. The signatures of `onCreate`, `didUserClickOnCalendarDay` and `didUserClickOnClearButton` do not change, so the activity and the layout binding need no adjustment.

This does not cover process death. The model is then created anew, `onCreate` seeds it from the passed range, and the unfinished selection is gone. Solving that needs saved state and a different constructor, which is a separate decision.

Tests should call `onCreate` twice with equal but distinct range objects around a tap, and check that both the selection and the active button survive. A second case should pass a different range and expect the new bounds with an inactive button. For Clear, I would pin two presses on a 3–5 baseline as active, and a tap followed by Clear on an empty baseline as inactive. The KDoc sequence deserves its own test, since the tap handler is rewritten. Because the values go through `postValue`, the tests need an executor that runs main-thread tasks immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar picker's selected range and apply-button state. onCreate seeds selectedRange
- * and keeps a copy as the baseline. Day taps and clears edit selectedRange in place and post that
- * same instance. The screen reacts through callback properties that do nothing until they are
- * assigned.
+ * and keeps a copy as the baseline; called again with the same range, it keeps the selection in
+ * progress. Day taps and clears edit selectedRange in place and post that same instance. The apply
+ * button is active only while selectedRange differs from the baseline. The screen reacts through
+ * callback properties that do nothing until they are assigned.
  */
 package me.daldelia.party.modules.dashboard.filters.datepicker
 
@@ -29,11 +30,20 @@
     private var initialSelectedRange = Range<LocalDate>()
 
     fun onCreate(range: Range<LocalDate>) {
+        // A recreated screen gets this same view model and passes the same range again. The
+        // selection in progress must survive that. On the very first call an equal range is an
+        // empty one, and selectedRange is still empty as well.
+        if (range == initialSelectedRange) {
+            return
+        }
+
         // Copied so that later changes to the caller's range cannot move the baseline used by
         // updateApplyButtonState.
         initialSelectedRange = range.copy()
         selectedRange.startValue = range.startValue
         selectedRange.endValue = range.endValue
+
+        updateApplyButtonState()
     }
 
     /**
@@ -42,50 +52,42 @@
      * the start then clears both.
      */
     fun didUserClickOnCalendarDay(day: LocalDate) {
-        if (selectedRange.startValue == day) {
-            selectedRange.startValue = null
-            selectedRange.endValue = null
-        } else if (selectedRange.endValue == day) {
-            selectedRange.endValue = null
-        } else if (selectedRange.endValue != null && day.isAfter(selectedRange.startValue)) {
-            selectedRange.endValue = day
-        } else {
-            selectedRange.startValue = day
-            selectedRange.endValue = day
+        val start = selectedRange.startValue
+        val end = selectedRange.endValue
+
+        when {
+            start == day -> changeSelection(null, null)
+            end == day -> changeSelection(start, null)
+            end != null && day.isAfter(start) -> changeSelection(start, day)
+            else -> changeSelection(day, day)
         }
+    }
+
+    fun didUserClickOnCloseButton() {
+        shouldCloseActivity()
+    }
+
+    /**
+     * Every user action that changes the selection goes through here, so that the apply button
+     * always follows the new bounds.
+     */
+    private fun changeSelection(start: LocalDate?, end: LocalDate?) {
+        selectedRange.startValue = start
+        selectedRange.endValue = end
 
         updateApplyButtonState()
 
         selectedDateRangeObservable.postValue(selectedRange)
     }
 
-    fun didUserClickOnCloseButton() {
-        shouldCloseActivity()
-    }
-
     private fun updateApplyButtonState() {
         // Data-class equality compares both bounds, so the button turns active when either bound
         // differs from the values given to onCreate.
-        if (selectedRange == initialSelectedRange) {
-            isApplyButtonActive.postValue(false)
-        } else {
-            isApplyButtonActive.postValue(true)
-        }
+        isApplyButtonActive.postValue(selectedRange != initialSelectedRange)
     }
 
     fun didUserClickOnClearButton() {
-        // This is decided before clearing: the button turns active if anything was selected,
-        // whatever the baseline was.
-        if (selectedRange.isValid()) {
-            isApplyButtonActive.postValue(true)
-        } else {
-            isApplyButtonActive.postValue(false)
-        }
-
-        selectedRange.startValue = null
-        selectedRange.endValue = null
-
-        selectedDateRangeObservable.postValue(selectedRange)
+        changeSelection(null, null)
     }
 
     fun didUserClickOnApplyButton() {
